On the phone login screen, only the on-screen buttons can request a code or log in, so the user has to leave the keyboard at each step. Let the keyboard's action key, or a physical Enter, carry the flow. From the phone number it should request the code, or go to the captcha answer when one is showing. From the captcha answer it should request the code, and from the code field it should log in. It must obey the same checks as the buttons and never request while the get-code button is disabled. Once a code is sent, by key or button, the cursor should move to the code field, unless the number has since changed.

The screen is a short form with a strict order: a number, sometimes a captcha answer, then a code. The class implements only `View.OnClickListener` and `View.OnTouchListener`, and `initContent` hooks up clicks on the icons and buttons. Requesting a code and logging in are therefore both reachable only from `onClick`. The keyboard's action key does whatever the platform and the layout settle on, which is probably moving focus or closing the keyboard, and never the step the user actually wants next.

The file already handles input by having the controller implement the listener and tell views apart by reference, as `onClick` does. I follow that: the controller also implements `TextView.OnEditorActionListener`, and one `onEditorAction` handles the three fields. The alternative is a separate anonymous listener per field, but each would repeat the same treatment of key events, and that treatment is the easiest part to get wrong.

Each field needs an action that matches what the key will do. I give the phone and captcha fields `IME_ACTION_SEND` and the code field `IME_ACTION_DONE`. I avoid `IME_ACTION_NEXT` for the phone field because some keyboards offer next as plain navigation, and stepping between fields should not send an SMS. The options are set by replacing only the bits under `IME_MASK_ACTION`, so any flags the layout puts on the fields survive.

A soft keyboard normally delivers the action with a null `KeyEvent` and the action id. I compare that id with the one configured on the field and return false on a mismatch, so a navigation action arriving at the phone field still gets the platform's own handling. Without that comparison, any action at all would count as a request for a code.

A physical Enter key is different. `TextView` passes the key-down to the listener and, if that is consumed, passes the key-up as well. Acting on both would ask for two codes, and acting on key-down would repeat while the key is held. So anything other than `ACTION_UP` is consumed without doing anything, and the work happens once, on release. Consuming the release also stops `TextView` from moving focus by itself afterwards.

The get-code branch of `onClick` holds a rule the key has to share: while `linCaptcha` is visible, an empty captcha answer produces a toast and no request. I don't want a second copy of that rule for the keyboard, so it moves into `requestVerifycode`, which both paths call. It still ends in `actionListener.actionVerifycode` with the raw text of the two fields, so the request itself is built as before.

That same `onClick` chain already contains a second `btnGetVerifycode` branch with its own copy of the captcha check, and a second `imgVerifycodeDel` branch. Neither can ever run, because the earlier comparisons on the same references win. Keeping an unreachable copy of a rule that now lives in one method would invite someone to fix the wrong one, so both go. No click behaves differently as a result.

There is one thing a button gives for free and a key does not: a disabled button receives no clicks. During the countdown the get-code button is disabled, but the fields stay editable, so an action key would bypass it. `requestVerifycode` therefore returns straight away when `btnGetVerifycode` is not enabled. For real clicks this guard changes nothing. I put it in the shared method and not in the phone case alone, because the captcha field could otherwise fire a second request while the first is still in progress.

Take the number 13800138000 with the captcha row hidden and the button enabled. Under the present lines, Enter in the phone field reaches none of this class's code for requesting a code, and the user has to tap the button. With the new handling, the key-down returns true and does nothing, then the key-up calls `actionVerifycode` with "13800138000" and, the captcha field having been cleared, an empty answer. Press Enter again while the button is disabled and the event is consumed but no request goes out.

Now take the same number with the captcha row visible. The action key in the phone field moves focus to `edtCaptcha` and sends nothing, since the answer is what is missing. In the captcha field, an empty answer gives the same toast as the button does today, and an answer such as "ab3d" is sent together with the number. If the phone field is empty, the request still goes to `getValidVerifycode`, where emptiness is checked before the network call, so the key needs no check of its own.

The flow also has to carry on after the code is sent. The success callback shows a toast and calls `hideCaptcha`, but nothing there moves the cursor. A user who has just answered the captcha is typing in a row that becomes `GONE`, and Android then hands focus to some other view, probably the first field. I request focus on `edtVerifycode` before hiding the row, so focus never takes that detour. This applies to requests made with the button too, which is a visible change but the same convenience.

That focus move needs one restraint. The reply arrives later, and the user may have noticed a wrong digit and started correcting the number in the meantime. Pulling the cursor away would drop the remaining digits into the code field. So focus moves only if the phone field still equals the number the request was made for. If 13800138000 was requested and the field now reads 1380013800, the toast appears and the captcha row is hidden as before, but the cursor is not moved to the code field.

For the login step, the code field calls `doValid` with the same two texts the register button passes, so both routes go through the same validation. For the soft key I return false afterwards, because the platform's handling of `IME_ACTION_DONE` closes the keyboard, and that is what people expect from it. A physical Enter returns true as elsewhere. A second press during login is probably blocked by the loading status. The layout still has to be checked for the three fields being single-line, since a multi-line field would show a newline key instead of the action.

Tests should pin down that a down and up pair of Enter makes exactly one request, that no request is made while the button is disabled, and that an unrelated action id returns false. They should also cover the captcha row steering the phone field's key to the answer, the empty-answer toast from both key and button, and focus after success with the number unchanged and changed. Two comments also need to follow the code: the one in `hideCaptcha` that names `onClick` as the sender of the captcha text, and the one on `actionVerifycode` that mentions only the click.

@@ -20,13 +20,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.platformsdk.ICallback;
 import com.baidu.platformsdk.account.util.AccountForbiddenProcessor;
@@ -51,7 +54,8 @@
 /**
  * 验证码登录手机注册Controller
  */
-public class RegisterBaiduByPhoneViewController extends ViewController implements View.OnClickListener, View.OnTouchListener {
+public class RegisterBaiduByPhoneViewController extends ViewController implements View.OnClickListener, View.OnTouchListener,
+        TextView.OnEditorActionListener {
 
     private View rootView;
     private Context mContext;
@@ -237,6 +241,12 @@
         imgCaptchaDel.setOnClickListener(this);
         imgChangeCaptcha.setOnClickListener(this);
 
+        //添加键盘动作键监听
+        // The phone and captcha fields request a code, the code field logs in; see onEditorAction.
+        setKeyboardAction(edtPhone, EditorInfo.IME_ACTION_SEND);
+        setKeyboardAction(edtCaptcha, EditorInfo.IME_ACTION_SEND);
+        setKeyboardAction(edtVerifycode, EditorInfo.IME_ACTION_DONE);
+
         //检查能否注册
         checkInput();
     }
@@ -260,28 +270,70 @@
         } else if (v == imgVerifycodeDel) {
             edtVerifycode.setText("");
         } else if (v == btnGetVerifycode) {
-            // While the captcha row is visible an empty answer blocks the request; while hidden,
-            // the captcha text (cleared by hideCaptcha) is still passed along.
-            if ((linCaptcha.getVisibility() == View.VISIBLE) && (TextUtils.isEmpty(edtCaptcha.getEditableText()))) {
-                ToastUtils.show(mContext, ResourceHelper.getStringId(mContext, "bdp_account_phonereg_valid_empty_captcha"));
-                return;
-            }
-            actionListener.actionVerifycode(edtPhone.getEditableText().toString(), edtCaptcha.getEditableText().toString());
+            requestVerifycode();
         } else if (v == btnReg) {
             doValid(edtPhone.getEditableText().toString(), edtVerifycode.getEditableText().toString());
-        } else if (v == imgVerifycodeDel) {
-            edtVerifycode.setText("");
-        } else if (v == btnGetVerifycode) {
-            if ((linCaptcha.getVisibility() == View.VISIBLE) && (TextUtils.isEmpty(edtCaptcha.getEditableText()))) {
-                ToastUtils.show(mContext, ResourceHelper.getStringId(mContext, "bdp_account_phonereg_valid_empty_captcha"));
-                return;
-            }
         } else if (v == imgCaptchaDel) {
             edtCaptcha.setText("");
         } else if (v == imgChangeCaptcha) {
             // Fetches a fresh captcha image; the typed answer is cleared in the request's onStart.
             loadCaptchaImage();
         }
+    }
+
+    /**
+     * 设置输入框的键盘动作键
+     */
+    private void setKeyboardAction(EditText editText, int imeAction) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editText.setOnEditorActionListener(this);
+    }
+
+    //键盘动作键监听
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A physical Enter arrives as key-down and key-up; acting only on the release runs the
+            // step once, even when the key is held.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != (v.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
+            // Other soft keyboard actions, such as moving between fields, stay with the platform.
+            return false;
+        }
+
+        if (v == edtPhone && linCaptcha.getVisibility() == View.VISIBLE) {
+            // The captcha answer comes next, and its own action key sends the request.
+            edtCaptcha.requestFocus();
+        } else if (v == edtPhone || v == edtCaptcha) {
+            requestVerifycode();
+        } else if (v == edtVerifycode) {
+            doValid(edtPhone.getEditableText().toString(), edtVerifycode.getEditableText().toString());
+            // Not consumed for the soft key, so the platform still closes the keyboard on DONE.
+            return event != null;
+        }
+        return true;
+    }
+
+    /**
+     * 请求验证码, 按钮点击和键盘动作键共用
+     */
+    private void requestVerifycode() {
+        // A disabled button gets no clicks, but the keyboard can still get here during the
+        // countdown.
+        if (!btnGetVerifycode.isEnabled()) {
+            return;
+        }
+
+        // While the captcha row is visible an empty answer blocks the request; while hidden,
+        // the captcha text (cleared by hideCaptcha) is still passed along.
+        if ((linCaptcha.getVisibility() == View.VISIBLE) && (TextUtils.isEmpty(edtCaptcha.getEditableText()))) {
+            ToastUtils.show(mContext, ResourceHelper.getStringId(mContext, "bdp_account_phonereg_valid_empty_captcha"));
+            return;
+        }
+        actionListener.actionVerifycode(edtPhone.getEditableText().toString(), edtCaptcha.getEditableText().toString());
     }
 
     /**
@@ -303,6 +355,11 @@
             @Override
             public void onSuccess(GetDynamicPwdResult result) {
                 ToastUtils.show(mContext, ResourceHelper.getStringId(mContext, "bdp_account_phonereg_sent_verifycode"));
+                // Moves on to the code field before the captcha row, which may hold the focus, is
+                // hidden; a number edited since the request means the user is still typing there.
+                if (phoneNumber.equals(edtPhone.getEditableText().toString())) {
+                    edtVerifycode.requestFocus();
+                }
                 // Hiding the row also clears its text, so the next request sends no captcha until
                 // the service asks for one again.
                 hideCaptcha();
@@ -455,8 +512,8 @@
      * 隐藏验证码
      */
     public void hideCaptcha() {
-        // GONE removes the row from the layout; clearing the text matters because onClick sends
-        // edtCaptcha's text with the next request even when the row is hidden.
+        // GONE removes the row from the layout; clearing the text matters because requestVerifycode
+        // sends edtCaptcha's text with the next request even when the row is hidden.
         linCaptcha.setVisibility(View.GONE);
         edtCaptcha.setText("");
     }
@@ -536,7 +593,8 @@
      */
     public interface ActionListener {
         /**
-         * Receives the raw text of the phone and captcha fields from the get-code click.
+         * Receives the raw text of the phone and captcha fields from the get-code click or the
+         * keyboard's action key.
          */
         public void actionVerifycode(String phoneNumber, String captcha);
 
